On the change ticket for a profit-target and stop-loss order, nothing shows which values have been altered since the order was loaded. A trader who edits a price, or brushes a price tap, sees the same plain text as before and has to remember the old figures before submitting. Please make the profit price, stop-loss price, tolerance and quantity stand out while their value differs from the loaded order, and return to normal once the loaded value is back. Retyping the same number in another form should not count. The existing price colouring must stay readable.

This ticket edits an order that already exists, so the useful question before submitting is what is about to change. bindOrder fills the inputs from the order, ending with the quantity text, and after that call the fragment keeps no trace of what it put there. Once a field is overwritten, the loaded figure is gone from the screen.

The listeners in setupViews do not help with that. Each input has its own QtyTextWatcher, which probably keeps the ticket's computed values up to date, but nothing there compares an input with the value the order came in with. A small slip looks exactly like an untouched field.

Price taps make this worse. The class comment says a tap fills the profit price, so that field can change without anyone typing in it. On a ticket for a live order, an accidental tap is the kind of alteration I most want to be visible, and any solution has to catch text set from code as well as text typed by hand. A text watcher does both, because setText notifies watchers too.

The first thing I consider is colour, and I drop it. The same class comment says that taps recolour both price fields, so colour on those two inputs already carries a meaning. A second meaning would either be overwritten by the next recolouring or hide the first one. Font weight is free, so a differing value is shown in bold. I expect the range colouring to touch only the text colour, which is worth a quick look in its helper.

The second thing I consider is comparing against the order itself whenever the ticket refreshes. That means keeping the SPApiOrder and repeating the formatting rules for tick size, lot size and display factor, then undoing them to compare. It is simpler to remember the text each input holds at the end of bindOrder. That text is by definition what the trader saw on loading, and it already has every formatting rule applied.

So I add a small watcher class, ChangeMarker, one per input. It holds the input, the typeface the input had at the start, the loaded text, and whether the input is currently marked. At the end of bindOrder every marker takes the current text as its reference. While bindOrder is still filling fields a marker may briefly compare against an older reference, but taking the new one re-evaluates the input straight away, so the state after binding is always plain.

The comparison should not be purely textual. If the profit price loads as 100 and the trader deletes it and types 100.0, the order is not changing, and bold text would be a false alarm. I therefore accept equal text first, and otherwise parse both sides with BigDecimal and use compareTo, which ignores scale, where equals would treat 100 and 100.0 as different. BigDecimal is already imported here, so this needs nothing new.

Not every display text has to be a plain decimal. Prices can probably be shown in a fractional form for some tick sizes, and a quantity may carry separators. BigDecimal throws NumberFormatException for those, and also for an empty field. In that case I treat two unequal texts as different. For an emptied field that is plainly right, and for an unusual format the worst outcome is a mark on a value that was merely retyped in another style. That errs on the side of attracting attention.

Take a profit price that loads as 100. With the present lines, typing 105 leaves the field looking as it did, and nothing on the input says that it was 100. With the new lines the marker compares 100 with 105, finds them different and sets the input in bold. Typing 100.0 afterwards gives a compareTo of zero, and the input goes back to its plain typeface. If a quantity loads as 5 and is cleared, the empty text cannot be parsed, so it is bold until 5 is entered again.

Restoring the plain look has a trap. Asking a TextView for the NORMAL style while passing it its current typeface does not remove the weight if that typeface is already the bold one. That is why the marker keeps the typeface it finds at construction and always starts from it, both when marking and when clearing. The typeface is only set when the marked state flips, so ordinary typing within an already changed value does not cause repeated layout work. Changing the typeface does not alter the text, so the watcher cannot trigger itself.

The markers live in a list on the fragment. A fragment can have its view created more than once, and setupViews is where listeners are attached to the inputs, so I clear the list there before creating the four markers. Otherwise markers from a discarded view would stay referenced. If binding happened before setupViews, the list would simply be empty and nothing would be marked. The side listener is set in the same method and has to be in place before the side is checked during binding, so I take it that setupViews comes first, but that order still has to be confirmed in the parent class.

Until a first binding there is no reference text, and a marker then reports no difference. That keeps an empty ticket from appearing in bold before any order is loaded. The side buttons get no marker at all, since RadioLockListener disables them as soon as the side is checked and the side cannot be switched. The existing watchers stay as they are, and the values the ticket submits are not affected, because only the typeface of the inputs changes.

ChangeOrderActivity holds this fragment by its class name and looks it up through the fragment manager. None of that is touched: the class keeps its name and public methods, and the additions are private or package-level inside it. The one thing a user notices is the bold text on altered values. If the layout already sets any of these inputs in bold, the mark would not stand out there, so the layout deserves a check.

A test should bind an order and assert that all four inputs are plain, then set the profit price to another number and expect bold on that input alone. It should restore the value in a different scale and expect plain, clear the quantity and expect bold, and bind again and expect everything plain against the new reference. A case with text that BigDecimal rejects is worth including too, covering both identical and differing strings, because that branch is the one most easily broken later. Setting the text from code in these tests also stands in for a price tap.

@@ -4,16 +4,21 @@
  * SPApiOrder. Checking the side there fires RadioLockListener, which disables every side button so
  * the side cannot be switched. Each input carries its own QtyTextWatcher, and price taps fill the
  * profit price and recolour both price fields. resetForProduct declines every product reset, which
- * keeps the bound order in place.
+ * keeps the bound order in place. An input whose value differs from the bound order is shown in
+ * bold until the bound value is back.
  */
 package hk.com.elridex.spmobile.sptraderprohd.orders.ticket;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import app.orderinput.BaseInputPanel;
 import app.orderinput.ProfitLossOrderForm;
@@ -27,8 +32,13 @@
 import order.OrderBuilder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OcoChangeOrderTicketFragment extends ChangeOrderTicket {
+
+    // One marker per editable value of the bound order; filled in setupViews.
+    private final List<ChangeMarker> changeMarkers = new ArrayList<ChangeMarker>();
 
     @Override
     public void onPriceTapped(TProduct product, double priceLast) {
@@ -102,6 +112,11 @@
         double qtyMul = apiProxyWrapper.getQtyDisplayFactorByProduct(order.ProdCode);
         int lotSize = PriceFormatter.getLotSize(product);
         form.qtyInput.setText(PriceFormatter.formatAmount(order.Qty, lotSize, qtyMul, false));
+
+        // Every input now shows the order's own value, which later edits are compared against.
+        for (ChangeMarker marker : changeMarkers) {
+            marker.takeBoundValue();
+        }
     }
 
     @Override
@@ -126,6 +141,13 @@
         form.stopLossPriceInput.addTextChangedListener(new QtyTextWatcher());
         form.qtyInput.addTextChangedListener(new QtyTextWatcher());
         form.stopTolerInput.addTextChangedListener(new QtyTextWatcher());
+        // The view can be created again, so markers of earlier inputs are dropped first. The side
+        // needs no marker because it cannot be switched.
+        changeMarkers.clear();
+        addChangeMarker(form.profitPriceInput);
+        addChangeMarker(form.stopLossPriceInput);
+        addChangeMarker(form.stopTolerInput);
+        addChangeMarker(form.qtyInput);
         form.orderSideGroup.setOnCheckedChangeListener(new RadioLockListener());
     }
 
@@ -143,6 +165,68 @@
     @Override
     public double getQtyMultiplier() {
         return ((ProfitLossOrderForm) textProvider).getQty();
+    }
+
+    private void addChangeMarker(TextView input) {
+        ChangeMarker marker = new ChangeMarker(input);
+        input.addTextChangedListener(marker);
+        changeMarkers.add(marker);
+    }
+
+    /**
+     * Shows one input in bold while its value differs from the one last bound from the order.
+     * Weight is used because the colour of the price fields already has a meaning of its own.
+     */
+    static class ChangeMarker implements TextWatcher {
+        private final TextView input;
+        // Kept from the start: asking for the normal style of a bold typeface leaves it bold.
+        private final Typeface plainTypeface;
+        // Null until an order is bound, and nothing is marked before that.
+        private String boundText;
+        private boolean marked;
+
+        ChangeMarker(TextView input) {
+            this.input = input;
+            this.plainTypeface = input.getTypeface();
+        }
+
+        void takeBoundValue() {
+            boundText = input.getText().toString();
+            updateMark();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMark();
+        }
+
+        private void updateMark() {
+            boolean differs = boundText != null && !isSameValue(boundText, input.getText().toString());
+            if (differs == marked)
+                return;
+            marked = differs;
+            input.setTypeface(plainTypeface, differs ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        private static boolean isSameValue(String bound, String current) {
+            if (bound.equals(current))
+                return true;
+            try {
+                // compareTo ignores the scale, so 100 and 100.0 count as the same value.
+                return new BigDecimal(bound).compareTo(new BigDecimal(current)) == 0;
+            } catch (NumberFormatException e) {
+                // Empty or not a plain decimal, so the unequal texts decide.
+                return false;
+            }
+        }
     }
 
     class RadioLockListener implements RadioGroup.OnCheckedChangeListener {
